The launch screen can hang or open the main screen twice. If the program lookup never answers, the loading spinner stays up for as long as the network layer keeps waiting. If the splash ad never reports failure or dismissal, the user is stuck on a blank splash with no way forward. Nothing stops two ad callbacks from both navigating either.

The launch should always reach the main screen within a bounded time, and it should do so exactly once. A lookup answer that arrives late should still be saved for the next launch. A first launch with no program record should still show the error toast and close.

Today the splash flow has two points where it simply waits for someone else. `queryProgram` shows a loading indicator and enqueues the program lookup. Only `onSuccess` or `onError` moves things on, either by calling `goMainActivity` or, when no record exists, by toasting and finishing. `goMainActivity` then reads the stored `isEnable` flag. For anything other than "NO" it hands control to `ATSplashAdManager.showSplashAd`, and only the listener's `onFail` or `onDismiss` ever calls `finishSplash`. Nothing on the launch screen itself limits how long either wait may take.

That leaves two real failure modes. If the lookup request stalls, the user watches "加载中..." for as long as the network layer's own timeouts allow, and those are configured elsewhere. If the ad SDK loads nothing and also never reports a failure, the activity never navigates at all. The third weakness is smaller. `finishSplash` has no memory of having run. If both ad callbacks fire, or anything else reaches it twice, `go(...)` is called twice and two main screens are stacked.

The shape of the code suggests a few alternatives. I could rely purely on whatever timeout the network helper sets, but that covers only the lookup, not the ad, and I cannot tune it from here. I could move the ad decision earlier so the ad is skipped whenever the lookup is slow, but that changes when the ad shows. I want to keep the existing rule that the stored flag decides. What I want is a local safety net: a main-thread `Handler` with two delayed `Runnable`s, plus two booleans that make the entry step and the navigation step each run once. This keeps every existing decision where it is and only bounds the waiting.

For the lookup, `queryProgram` posts `programTimeout` after `PROGRAM_TIMEOUT_MS`, which I set to 8000 ms. It removes any earlier copy first, so a second call never leaves two pending timers. When the timer fires it hides the loading indicator and calls `goMainActivity`. That matches what `onError` already does: enter the app with whatever enable flag a previous run saved, or "NO" if none. Both `onSuccess` and `onError` remove the timer before hiding the loading indicator, so a timely answer behaves exactly as today.

The late answer is the interesting case. Suppose the timer has fired and the app is already entering when the real response arrives. The record is still worth saving, because `programId`, `isEnable`, `versionCode` and `versionDesc` feed the next launch. So the non-empty branch keeps saving them and keeps calling `queryUserInfo`. The following `goMainActivity` call must be harmless, so `goMainActivity` now starts with a guard. If `mainEntryStarted` is already set, or the activity is finishing, it returns at once. Otherwise it sets the flag and clears the lookup timer before initialising the SDKs. A second entry would initialise the SDKs twice and could start a second ad, so the guard is needed, not cosmetic.

An empty record list after entry has already begun needs its own decision. Before this change, an empty list always meant toast and `finish()`. If that ran while a splash ad was on screen, the activity would close without ever navigating. So when `mainEntryStarted` is set, an empty answer is only logged and the method returns. When entry has not started, the toast-and-finish behaviour stays exactly as it is. A first launch against a missing program record still stops with "程序异常,请联系管理员".

For the ad, `goMainActivity` posts `splashAdTimeout` after `SPLASH_AD_TIMEOUT_MS`, 10000 ms, immediately before calling `showSplashAd`. When it fires, it calls `finishSplash`. The listener only offers `onFail` and `onDismiss`, with no "shown" event, so I cannot pause the timer while an ad is actually on screen. The constant therefore has to cover loading plus display together, and the comment on it says so. Ten seconds leaves room for a normal short splash ad while still guaranteeing the user gets in.

`finishSplash` becomes idempotent through `splashFinished`. The first caller sets it and calls `removeCallbacksAndMessages(null)` on the handler, so any pending ad or lookup timer dies. It then navigates and finishes exactly as before. Later callers return immediately. This covers the ad timeout racing a slow `onDismiss`, and it covers both listener methods firing. The package-name choice between "/app/MainActivity" and "/app/notesMainActivity" is unchanged.

`onDestroy` also clears the handler. Without that, a pending `programTimeout` could run after the activity is torn down. It would then call `hideLoading` and `goMainActivity` on a dead activity. The `isFinishing()` check in `goMainActivity` covers the window between `finish()` and destruction. Clearing in `onDestroy` covers everything after it.

Two examples make the difference concrete. Take a returning user whose saved `isEnable` is "YES", and a lookup that answers only after 9 seconds. Today the spinner shows for 9 seconds, then the record is saved and the ad starts. With the new lines, at 8000 ms the spinner hides and entry starts with the saved "YES", so the ad is requested and its 10000 ms ceiling begins. At 9 seconds, if the callback is still delivered, the fresh record is saved, `queryUserInfo` runs, and `goMainActivity` returns without doing anything. The enqueue is tied to the activity, so a response arriving after destruction is probably dropped anyway.

Now take an ad that never answers on the "com.ixletra.clever" package. Today the splash stays forever. With the new lines, 10000 ms after `showSplashAd` the timeout calls `finishSplash`, which opens "/app/MainActivity" and finishes. If `onDismiss` somehow arrives afterwards, `splashFinished` makes it a no-op, and only one main screen opens.

A few things stay the same on purpose. The Baidu token fetch runs alongside as before and does not take part in the timing. The protocol dialog still precedes the lookup on a first launch, and the lookup timer starts only once `onConfirm` calls `queryProgram`, so time spent reading the protocol never counts against it. No stored keys or values change, and the new constants and fields are private. An existing test that starts the activity with a plain intent should therefore behave as before.

Tests should pin down several things. If the lookup stalls, navigation happens once after the lookup timeout. A late non-empty answer still writes `programId` and the version keys without a second navigation. An empty answer before the timeout still finishes without navigating. A silent ad leads to navigation after the ad timeout. Calling both `onFail` and `onDismiss` results in a single `go`. Cancelling the protocol dialog leaves no pending timer that later navigates.

@@ -10,6 +10,8 @@
 package com.model.login.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fm.openinstall.OpenInstall;
@@ -54,6 +56,44 @@
     public static final String versionCode = "versionCode";
     public static final String versionDesc = "versionDesc";
 
+    /**
+     * Longest time the launch screen waits for the program query before entering the app with
+     * whatever settings a previous run saved.
+     */
+    private static final long PROGRAM_TIMEOUT_MS = 8000L;
+    /**
+     * Longest time the splash ad may take, loading and display together, before the app is
+     * entered anyway. The ad listener reports no "shown" event, so this covers both phases.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main-entry step has started, so SDK setup and the ad run only once per launch.
+     */
+    private boolean mainEntryStarted = false;
+    /**
+     * Set once the splash has navigated to the main screen, so it never navigates twice.
+     */
+    private boolean splashFinished = false;
+
+    private final Runnable programTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "queryProgram: 查询超时，使用已保存的配置进入");
+            hideLoading();
+            goMainActivity();
+        }
+    };
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "showSplashAd: 开屏广告超时");
+            finishSplash();
+        }
+    };
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -122,16 +162,26 @@
      */
     private void queryProgram() {
         showLoading("加载中...");
+        // If no answer arrives in time, the timeout enters the app with the saved settings.
+        timeoutHandler.removeCallbacks(programTimeout);
+        timeoutHandler.postDelayed(programTimeout, PROGRAM_TIMEOUT_MS);
         RetrofitHelper.create(LoginApiService.class).queryProgram(DevicesUtils.getPackageName(mContext)).enqueue(this, new NetWorkCallback<QueryProgramBean>() {
             @Override
             protected void onSuccess(Call<QueryProgramBean> call, QueryProgramBean response) {
+                timeoutHandler.removeCallbacks(programTimeout);
                 hideLoading();
-                // No record for this package name stops the launch with a toast.
+                // No record for this package name stops the launch with a toast, unless the
+                // timeout has already entered the app, in which case the answer is only logged.
                 if (response.records.isEmpty()) {
+                    if (mainEntryStarted) {
+                        Log.e(TAG, "queryProgram: 超时后返回空记录");
+                        return;
+                    }
                     showToast("程序异常,请联系管理员");
                     finish();
                 } else {
-                    // Only the first record is used.
+                    // Only the first record is used. A late answer still saves it for the next
+                    // launch; goMainActivity ignores the repeated call.
                     SharedPreferencesUtil.saveData(mContext, LoginApplication.programId, response.records.get(0).id);
                     SharedPreferencesUtil.saveData(mContext, "isEnable", response.records.get(0).enable);
                     SharedPreferencesUtil.saveData(mContext, versionCode, response.records.get(0).nowVersion);
@@ -144,9 +194,11 @@
             @Override
             protected void onError(int code, String message) {
                 Log.e(TAG, "onError: " + message);
+                timeoutHandler.removeCallbacks(programTimeout);
                 hideLoading();
                 // A failed lookup still enters the app, using whatever enable flag a previous run
-                // saved, or "NO" if none, which skips the ad.
+                // saved, or "NO" if none, which skips the ad. If the timeout already entered the
+                // app, goMainActivity does nothing.
                 goMainActivity();
             }
         });
@@ -192,16 +244,25 @@
      * 去主界面
      */
     private void goMainActivity() {
+        // The program timeout and the real answer can both reach this point; only the first one
+        // initialises the SDKs and starts the ad.
+        if (mainEntryStarted || isFinishing()) {
+            return;
+        }
+        mainEntryStarted = true;
+        timeoutHandler.removeCallbacks(programTimeout);
         // 初始化sdk
         SDKInitHelper.initSdk();
         //用户信息
         LoginUserRequestNet.requestUser();
-        // Any value other than "NO" shows the splash ad in the splash container, and both ad
-        // outcomes, failure and dismissal, end in finishSplash.
+        // Any value other than "NO" shows the splash ad in the splash container. Both ad
+        // outcomes, failure and dismissal, end in finishSplash, and so does the ad timeout if
+        // neither arrives in time.
         String isEnable = (String) SharedPreferencesUtil.getData(CommonApplication.context, "isEnable", "NO");
         if (isEnable.equals("NO")) {
             finishSplash();
         } else {
+            timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
             ATSplashAdManager.showSplashAd(this, binding.splashContainer, new ATSplashAdManager.SplashListener() {
                 @Override
                 public void onFail(String msg) {
@@ -220,6 +281,13 @@
     }
 
     private void finishSplash() {
+        // The ad callbacks and the ad timeout can all end up here; only the first one navigates,
+        // and it cancels any timer still pending.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // The target main screen depends on the app's package name; finishing afterwards keeps the
         // splash screen out of the back stack.
         if (DevicesUtils.getPackageName(mContext).equals("com.ixletra.clever")) {
@@ -240,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No program or ad timeout may fire once the splash is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Drops the wake-up adapter reference so the OpenInstall callback no longer holds this
         // activity's listener.
         if (wakeUpAdapter != null) {
